Paging in the company search list can drift from what is on screen. A pull-to-refresh that brings no result sends the next load-more back to the first page. When the view is rebuilt, it searches the keyword the fragment was created with rather than the latest one, starting from wherever the previous list had got to. A superseded request also stops the loading indicator of the one that replaced it. The list, its position and its keyword should always belong together, including when the keyword changes while there is no view.

The paging position lives in one field, offset, and that field does two jobs. It counts the non-ad results already loaded, and it also tells the response handler whether to replace the list or append to it. The second job is why onRefresh writes 0 into it before anything has come back. From then until a reply is applied, offset no longer describes the list the user is looking at, and every other path through the fragment trusts it.

The plainest case is a refresh that fails. Say the first page brought 10 items of which 2 are ads, so offset is 8. The user pulls down, onRefresh sets offset to 0, and the request ends without a usable response. The list still shows the ten items. Now the user scrolls to the bottom: onLoadMore asks for offset 0, and since offset is still 0 when the reply arrives, the handler calls setItems and scrolls to the top. The user wanted more results and gets the first page again.

With the start position carried by the request, the same sequence behaves. onRefresh calls searchCompany(0) and leaves offset at 8. If nothing comes back, offset is still 8, so the next load-more asks for 8 and its reply is appended. If the refresh succeeds with the same page, the handler sees startOffset 0, replaces the list, and sets offset to 0 plus 8. The field changes together with the list and at no other time during a refresh.

This also dictates how offset is written at the end of the handler. It adds realItemCount to whatever the field holds, which works today only because onRefresh has cleared it. Once the field is no longer cleared, adding 8 to an old 8 would give 16 after a plain refresh, so the assignment has to be startOffset plus realItemCount. An empty first page then yields 0, and an empty later page yields the same offset it started from, which are the values today's arithmetic gives.

I considered keeping the early reset and restoring the old value on failure. That needs a second field for the saved position and a reliable failure hook, and it still leaves a window during the request in which offset is wrong. Passing the start as a parameter captured by the callback removes the window. The file already does the same with seq, a final local that the callback compares against requestSeq, so the approach fits what is there.

The second way the state drifts is the view lifecycle. The offset field belongs to the fragment and outlives its view, while onViewCreated builds a new adapter. Nothing there resets offset, so after a view is destroyed and rebuilt on the same instance, the opening search starts from the old position and its reply is appended to an empty list. The first results are simply missing until the user refreshes by hand. Setting offset to 0 beside the opening search ties the position to the new, empty list.

The keyword goes wrong at the same point. onViewCreated reads it from the arguments, and setKeyword only updates the field. SearchActivity creates the fragment with newInstance(keyword) and later calls setKeyword with the text of its search box, so the two really can differ. Suppose the arguments say "steel", the user then searches "cotton", and offset reaches 8. A rebuilt view now searches "steel" from offset 8. After the change it searches "cotton" from 0.

For that I let setKeyword write the new value into the existing argument bundle. The alternative is to have onViewCreated prefer the field when it is set, but null is a value the fragment accepts as a keyword, so the field alone cannot say whether anyone has set it. Keeping the arguments current leaves onViewCreated with one source and no precedence rule. I mutate the bundle instead of calling setArguments, which refuses to run once the fragment is attached and its state has been saved. A fragment without arguments keeps using the field as before.

setKeyword can also be called while there is no view. Today it sends a request regardless, although the handler needs the adapter and the list, which exist only after onViewCreated. A reply landing before that would hit a null adapter, and one landing later is superseded by the opening search. So I send the request only when getView() is non-null. Otherwise the keyword is remembered and onViewCreated searches for it, which costs the caller nothing. With a view present, setKeyword still searches immediately.

In setKeyword itself I do keep the early reset of offset, and the difference from onRefresh is deliberate. After a refresh request the visible list still answers the current keyword, so its position remains valid. After a keyword change the visible list answers the previous keyword, and continuing from its position would append page two of one search to page one of another. If the new search fails, a following load-more should start at 0 and replace the list, and with offset at 0 it does.

The indicators are the last inconsistency. The complete callback stops both without the sequence check, so if a second request is sent while the first is in flight, the first one's completion hides the spinner while the request that matters is still running. I add the same comparison there, after super.complete() so the base class still gets every call. No indicator should be left hanging, because the newest request stops both of them however it was started. That relies on complete running after failures as well as successes, which is probably its purpose but is worth checking in ReCallBack.

A destroyed view needs the same treatment, since a reply arriving after it has no list worth filling and could move offset. Incrementing requestSeq in onDestroyView makes every outstanding callback out of date with the mechanism that already exists, with no extra flag and no need to hold the calls in order to cancel them. If the view comes back, the opening search takes a new number of its own. The comment on requestSeq has to say this, because the counter no longer stands for requests alone.

For callers, the signatures of setKeyword and newInstance stay put, and searchCompany is private, so its parameter can change freely. It no longer needs the keyword passed in, because every call hands it the field anyway. What the server receives keeps the same form, a keyword and an offset. What can be noticed is the corrected offset after a failed refresh, the right keyword after a rebuild, no request from setKeyword when there is no view, and indicators that last until the current request ends.

Tests should pin down the offsets actually requested. A first page of 10 with 2 ads, a failed refresh and then a load-more should ask for 0, 0 and 8, with the last reply appended. A successful refresh in the middle should also lead to 8, not 16. Rebuilding the view after setKeyword should ask for the new keyword at 0. Calling setKeyword before any view exists should send nothing until onViewCreated. Finally, completing an older request while a newer one is pending should leave the indicators running.

@@ -1,9 +1,11 @@
 /*
  * Shows paged company search results for a keyword in a pull-to-refresh list. Every load goes
- * through searchCompany, which sends the keyword and the current offset. A response for offset 0
- * replaces the list, and one for a later offset appends to it. offset then grows by the number of
- * non-ad items received, and a sequence number drops replies to requests that a newer one has
- * superseded, for example after setKeyword changes the search mid-flight.
+ * through searchCompany, which sends the keyword and the offset to start from. A response for
+ * offset 0 replaces the list, and one for a later offset appends to it. An applied response then
+ * sets offset to the request's start plus the number of non-ad items received, so a refresh that
+ * brings no response leaves the paging position with the list on screen. A sequence number drops
+ * replies that are out of date, either because a newer request was sent, for example after
+ * setKeyword changes the search mid-flight, or because the view was destroyed.
  */
 package com.dl.sx.page.user;
 
@@ -43,25 +45,35 @@
     private CompanySearchAdapter adapter;
 
     /**
-     * Count of non-ad results already loaded; 0 means the next accepted response replaces the
-     * list.
+     * Count of non-ad results already loaded, which is where the next page starts. It moves when a
+     * response is applied and returns to 0 when the keyword changes or a new view is created.
      */
     private int offset = 0;
 
     private String keyword;
     /**
-     * Incremented for each request; only the latest request's response is applied.
+     * Incremented for each request and when the view is destroyed; a callback holding an older
+     * value leaves the list, offset and the indicators alone.
      */
     private int requestSeq = 0;
 
     /**
-     * Resets paging and searches right away. The response handler uses adapter and rv, which exist
-     * only after onViewCreated.
+     * Makes keyword the current search and resets paging. With a view the search runs right away;
+     * without one the keyword is only remembered, and onViewCreated searches for it.
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        // onViewCreated reads the keyword from the arguments, so they have to follow the change.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("keyword", keyword);
+        }
+        // Any results on screen belong to the previous keyword, so their position is no longer
+        // a place to continue from.
         offset = 0;
-        searchCompany(keyword);
+        if (getView() != null) {
+            searchCompany(0);
+        }
     }
 
     public static CompanySearchFragment newInstance(String keyword) {
@@ -99,27 +111,44 @@
         if (getArguments() != null) {
             keyword = getArguments().getString("keyword", null);
         }
-        searchCompany(keyword);
+        // The adapter is new and empty, so paging starts over even if an earlier view of this
+        // fragment had already loaded some pages.
+        offset = 0;
+        searchCompany(0);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Replies still on their way have no list to fill any more. If the view comes back,
+        // onViewCreated searches again.
+        requestSeq++;
+        super.onDestroyView();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // offset is left as is, so the next page starts after the items already counted.
-        searchCompany(keyword);
+        // The next page starts after the items already counted.
+        searchCompany(offset);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // A pull-to-refresh restarts from the first page.
-        offset = 0;
-        searchCompany(keyword);
-    }
-
-
-    private void searchCompany(String keyword) {
-        // A response from a request that a later one has superseded is ignored.
+        // A pull-to-refresh restarts from the first page. offset stays with the list on screen
+        // until the reply is applied, so after a failed refresh loading more still continues
+        // from the end of that list.
+        searchCompany(0);
+    }
+
+
+    /**
+     * Loads one page of results for the current keyword. startOffset stays with the request and
+     * decides what its response does: 0 replaces the list, a later offset appends to it.
+     */
+    private void searchCompany(final int startOffset) {
+        // Callbacks of a request that a later one has superseded, or whose view is gone, are
+        // ignored.
         final int seq = ++requestSeq;
-        ReGo.searchCompany(keyword, offset)
+        ReGo.searchCompany(keyword, startOffset)
                 .enqueue(new ReCallBack<CompanySearchVo>() {
                     @Override
                     public void response(CompanySearchVo vo) {
@@ -135,7 +164,7 @@
                         // load starts there.
                         if (data != null && data.size() > 0) {
                             //有值
-                            if (offset == 0) {
+                            if (startOffset == 0) {
                                 adapter.setItems(data);
                                 rv.scrollToPosition(0);
                             } else {
@@ -155,7 +184,7 @@
 
                         } else {
                             //无值
-                            if (offset == 0) {
+                            if (startOffset == 0) {
                                 //刷新
                                 if (adapter.getItems().size() > 0) {
                                     // An empty first page clears the old items in place and turns
@@ -173,14 +202,21 @@
                         // clear as well as after setItems or addItems.
                         adapter.notifyDataSetChanged();
 
-                        offset += realItemCount;
+                        // Counted from the request's own start, because after a refresh offset
+                        // still holds the position of the list that was just replaced.
+                        offset = startOffset + realItemCount;
                     }
 
                     @Override
                     public void complete() {
-                        // Both indicators are stopped no matter which one started the request, and
-                        // unlike response this runs without the sequence check.
                         super.complete();
+                        // A newer request may still be running, and its indicator has to stay
+                        // until that request is done.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // Both indicators are stopped no matter which one started the request, so
+                        // this also covers one left over from a superseded request.
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                     }
